The keyboard popup component fails silently or crashes in a few places. If one child's Yoga measurement is NaN or infinite, it wipes out the child extent worked out from the other children, and nothing reports it. A popup that is still showing when the host window has already gone can throw while being dismissed on detach. On attach, a non-positive screen width or a missing view is handed to the popup without any warning, which leaves a popup that cannot be seen.

Unusable measurements should count as zero instead of corrupting the result. Dismiss failures should not crash. Each of these situations should leave a clear log message.

The component keeps two things that depend on outside state: a PopupWindow that is set up on attach and dismissed on detach, and an integer childExtent that is built from Yoga measurements. Neither path checks what it receives. When something goes wrong, the result is a silent zero, a popup that cannot be seen, or an exception from the platform.

The clearest problem is in computeChildExtent. For ROW it does `childExtent = (int) Math.max(mYogaNode.a(i).C().d, childExtent)`, and otherwise `childExtent += mYogaNode.a(i).C().d`. The measured value is cast to int, so it is a floating value, and Yoga probably reports NaN for a node it has not measured yet. Math.max with a NaN argument returns NaN, and a NaN cast to int is 0. The compound addition widens to floating point, so one NaN also turns the running sum into 0.

Take two examples. Children measured 60, NaN, 40 under ROW give 60, then 0, then 40, so the method returns 40 instead of 60. Children 40, NaN, 60 in the other direction give 40, then 0, then 60, so the result is 60 instead of 100. An infinite value goes the opposite way: it saturates to Integer.MAX_VALUE and stays there. None of this is logged. The caller only receives a wrong extent.

I want one small static helper that turns a measured value into an int and returns 0 when the value is NaN or infinite. Both loops and updateAttribute will call it. Under the new code, 60, NaN, 40 under ROW gives 60, 0 and then still 60. The column case gives 40, then 40, then 100. The bad child no longer erases the children before it. Each skipped child is logged with its index, so someone can trace which node had not been measured. The helper takes a double, so it accepts the field whether it is float or double without an explicit cast at the call sites.

updateAttribute has the same cast, `childExtent = (int) mYogaNode.C().d`. It also reads mYogaNode without the null check that computeChildExtent already makes. For NaN the outcome does not change, because the cast already gives 0, and 0 is exactly the state in which computeChildExtent recomputes. Going through the helper only changes the infinite case, which becomes 0 instead of MAX_VALUE, and it adds a warning that names the attribute key. When there is no Yoga node, the method now logs and leaves childExtent as it is instead of throwing a NullPointerException from inside an attribute update. That case never overwrites the value, so I also fix the comment that says it is overwritten on every update.

The detach path calls popupWindow.dismiss() whenever the popup is showing. On Android, dismissing a popup whose token window has already been torn down, for example because the host activity is finishing, can throw IllegalArgumentException from the window manager. A crash during detach is the worst outcome, because the component is being thrown away anyway. I will catch exactly IllegalArgumentException around dismiss and log it with the cause. A broader catch would hide real programming errors, and there is no useful recovery beyond making sure the detach finishes.

On attach, two values go into the popup unchecked. ScreenUtils.getRealWidth() goes straight to setWidth. A value of 0 would make the popup zero-width and invisible. A negative value would be read by PopupWindow as MATCH_PARENT or WRAP_CONTENT purely by accident. I do not know that getRealWidth can return a non-positive value, but it probably can when display metrics are not available. So a non-positive width is logged, and the popup falls back to ViewGroup.LayoutParams.MATCH_PARENT. That is the closest meaning to "the screen's real width" that the platform offers. This needs the ViewGroup import.

The other value is getView(). If it is null, setContentView(null) is accepted, but the popup then has no content and will simply never appear. I would rather log an error and skip the content step than set null quietly. The background and width are set before this check, so the only thing that changes is that the missing view becomes visible in the logs.

For logging I use android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds no library. A fixed string tag keeps the messages easy to filter. Every message names the method it comes from, and all but the missing-view and dismiss messages name the offending value: the key, the index, the width, or the measurement. That is the point of improving these messages at all.

I considered other approaches and rejected them. I could throw an IllegalStateException from computeChildExtent on a NaN child, but a child that is not measured yet is a normal transient state in a layout engine, and throwing would turn a cosmetic glitch into a crash. I could also have the helper return the last good value instead of 0, but that would make the ROW and column branches behave differently. Counting the child as zero keeps both branches simple and predictable. The createLayout creation of the PopupWindow stays as it is. Its comment about attach skipping setup when no layout has been built is still true, because the popupWindow null check on attach is unchanged.

The class header comment describes attach and detach behaviour and how childExtent is reset. Both now have new details, so I will update it to mention the match-parent fallback, the logged dismiss failure, and non-finite measurements counting as zero. The javadoc on computeChildExtent gets a sentence about skipped children. The existing 40 and 60 example there stays correct.

Tests should pin down the ordering cases. Children 60, NaN, 40 under ROW must yield 60, and 40, NaN, 60 otherwise must yield 100. An infinite child must contribute 0 rather than saturate. updateAttribute with no Yoga node must not throw and must leave childExtent unchanged. An updateAttribute whose measurement is NaN must leave 0. The detach test should use a popup whose dismiss throws IllegalArgumentException and check that onDetachFromParent returns normally. The attach test should stub a width of 0 and check that setWidth receives MATCH_PARENT, and separately check that a null view leaves the content view unset.

@@ -1,14 +1,18 @@
 /*
  * Hosts child components in a container view and keeps a PopupWindow whose content is that view.
  * The window is created along with the layout, set up on attach with a transparent background, the
- * screen's real width and this view, and dismissed on detach only while showing. childExtent is
- * reset from the Yoga node after each attribute update.
+ * screen's real width (match-parent when that width is not positive) and this view, and dismissed
+ * on detach only while showing; a dismiss that fails because the window is already gone is logged
+ * instead of thrown. childExtent is reset from the Yoga node after each attribute update, with
+ * measurements that are NaN or infinite counted as zero.
  */
 package com.sankuai.waimai.machpro.component.keyborad;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.facebook.yoga.YogaFlexDirection;
@@ -23,6 +27,8 @@
     static {
         Paladin.record(6338913448167811430L);
     }
+
+    private static final String TAG = "KeyboardPopupComponent";
 
     public KeyboardPopupComponent(MPContext context) {
         super(context);
@@ -47,9 +53,18 @@
     @Override
     public void updateAttribute(String key, Object value) {
         super.updateAttribute(key, value);
-        // Overwritten on every attribute update, replacing any value gathered by
-        // computeChildExtent.
-        childExtent = (int) mYogaNode.C().d;
+        if (mYogaNode == null) {
+            Log.w(TAG, "updateAttribute(" + key + "): no Yoga node, childExtent left at " + childExtent);
+            return;
+        }
+        // Overwritten on every attribute update that has a Yoga node, replacing any value gathered
+        // by computeChildExtent.
+        double measured = mYogaNode.C().d;
+        if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+            Log.w(TAG, "updateAttribute(" + key + "): unusable measured value " + measured
+                    + ", childExtent reset to 0");
+        }
+        childExtent = toExtent(measured);
     }
 
     @Override
@@ -67,22 +82,45 @@
     /**
      * Recomputes only while childExtent is zero. If the direction matches ROW it keeps the largest
      * child value, otherwise it sums them. Example: children with 40 and 60 give 60 for ROW and
-     * 100 otherwise.
+     * 100 otherwise. A child whose measurement is NaN or infinite is logged and counts as zero,
+     * so it no longer resets the value gathered from the other children.
      */
     private int computeChildExtent() {
         if (childExtent == 0 && mYogaNode != null) {
             int direction = mYogaNode.m().intValue();
             if (direction == YogaFlexDirection.ROW.intValue()) {
                 for (int i = 0; i < mYogaNode.c(); i++) {
-                    childExtent = (int) Math.max(mYogaNode.a(i).C().d, childExtent);
+                    double measured = mYogaNode.a(i).C().d;
+                    warnIfUnusable(i, measured);
+                    childExtent = Math.max(toExtent(measured), childExtent);
                 }
             } else {
                 for (int i = 0; i < mYogaNode.c(); i++) {
-                    childExtent += mYogaNode.a(i).C().d;
+                    double measured = mYogaNode.a(i).C().d;
+                    warnIfUnusable(i, measured);
+                    childExtent += toExtent(measured);
                 }
             }
         }
         return childExtent;
+    }
+
+    /**
+     * Converts a measured Yoga value to a whole extent. NaN and infinite values count as zero
+     * instead of collapsing or saturating the result.
+     */
+    private static int toExtent(double measured) {
+        if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+            return 0;
+        }
+        return (int) measured;
+    }
+
+    private static void warnIfUnusable(int index, double measured) {
+        if (Double.isNaN(measured) || Double.isInfinite(measured)) {
+            Log.w(TAG, "computeChildExtent: child " + index + " has unusable measured value "
+                    + measured + ", counted as 0");
+        }
     }
 
     public PopupWindow popupWindow;
@@ -96,8 +134,19 @@
         super.onAttachToParent();
         if (popupWindow != null) {
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popupWindow.setWidth(ScreenUtils.getRealWidth());
-            popupWindow.setContentView(getView());
+            int width = ScreenUtils.getRealWidth();
+            if (width <= 0) {
+                Log.w(TAG, "onAttachToParent: real screen width " + width
+                        + " is not usable, falling back to MATCH_PARENT");
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            popupWindow.setWidth(width);
+            View content = getView();
+            if (content == null) {
+                Log.e(TAG, "onAttachToParent: component has no view, popup content not set");
+                return;
+            }
+            popupWindow.setContentView(content);
         }
     }
 
@@ -105,7 +154,11 @@
     public void onDetachFromParent() {
         super.onDetachFromParent();
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDetachFromParent: popup window is no longer attached to the window manager", e);
+            }
         }
     }
 }
